The layout-size part of this callback adapter can only set a height. Every kind outside the known range lands in that one branch, and there is no way to set the width of a LinearLayout.LayoutParams receiver or give it a square size from a single Integer. Image thumbnails and similar views often need one of these, so callers have to write their own lambda. The adapter should offer a width-only branch and a width-and-height branch alongside the existing height branch. The height branch should also be reachable through a stable, named kind instead of an arbitrary unused number. Existing kinds must behave exactly as today.

Today the switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default branch. That branch casts the receiver to LinearLayout.LayoutParams, unboxes the argument as an Integer and stores it in the height field. The class comment and the doc on kind both describe it as the one branch that sets a layout height. Nothing in the adapter can touch the width. The local variable is called imageHeight, which suggests the branch exists to size images, and a square image needs both sides set.

There is also a smaller awkwardness. The only way to reach the height branch is to pass some number outside 0 to 28. That works, but it gives callers no stable name for it. If anyone later adds kind 29 for another purpose, a caller that happened to pick 29 for height would silently change behaviour. I want a named kind that selects the height branch on purpose, while keeping every other out-of-range value in the default branch as it is now.

My plan is three public constants next to the kind field. KIND_LAYOUT_WIDTH is 29 and KIND_LAYOUT_SQUARE is 30, and both get their own case. KIND_LAYOUT_HEIGHT is 31, and I stack it as a label directly on top of default, so it runs the same code. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. No existing label uses 29, 30 or 31, so there is no duplicate. The doc on kind changes from "outside 0 to 28" to "outside 0 to 30", because 29 and 30 now have their own branches. The class comment changes from "set a layout height" to cover height, width or both.

I considered a second constructor argument or a flag that says which dimension to set. That would change the shape of the class that several callers construct with two arguments. It would also break the pattern the class already follows, where the integer kind alone picks the behaviour. New kinds fit that pattern with no change to the constructor or to the public fields. I also considered taking a kotlin.Pair for separate width and height. The existing branch takes a single Integer, and a square size covers the thumbnail case without a second argument type, so I keep to Integer.

The three layout branches all need the same unboxing. I move it into a private static layoutSize method whose doc states the failure modes the default branch comment used to spell out. Those are NullPointerException on null and ClassCastException on a non-Integer. Routing all three branches through it means they fail the same way. The square branch unboxes once and assigns the same local to width and height. If the argument is bad, it fails before either field is written, so the params are never left half updated. In every branch the receiver cast still comes first, as it does today, so a wrong receiver still fails at its cast with ClassCastException.

The default branch keeps its structure. It casts the receiver, unboxes the argument, keeps the unused size local, assigns height and returns Unit. The only difference is that the unboxing goes through the helper. I rewrite its comment so it no longer repeats the unboxing details and instead points at the helper. The note that changes only take effect on the next layout pass stays, because it is still true.

The width branch assigns only the width field and leaves whatever height the params already hold. Its comment says so, and notes that the change appears only after the view is laid out again. Values such as MATCH_PARENT, which is -1, pass straight through as they would in the height branch. I add no clamping or interpretation, because the existing branch does none.

Two concrete cases show the difference. Take a LayoutParams receiver, kind 29 and the argument 240. Today 29 falls to default, so height becomes 240 and width is unchanged. With the new branches, width becomes 240 and height is left as it was. With kind 30 and the argument 120, today only height becomes 120. Afterwards both width and height are 120. With kind 31 and 400, both before and after, height becomes 400, because 31 was already outside the range and now simply carries a name.

This is a real behavioural change for anyone passing 29 or 30 today and expecting the height branch. The program constructs the adapter with kinds such as 5, 6, 8, 9, 12 and 22, so probably nobody relies on 29 or 30. Even so, that is the reason I give height its own named kind. Any remaining out-of-range value keeps working exactly as before.

Nothing else in the switch is affected. The graphics-layer branches, the dialog branch, the status mapping in kind 8, the negated flags in 15 to 27 and the AccordionView forwarder in 28 all keep their labels and bodies. Callers that cast the result of invoke to Boolean or CompletableSource do so for kinds whose branches are unchanged, so their results stay the same.

A test should construct the adapter with a fresh LinearLayout.LayoutParams and each of the three layout kinds. With 29 it checks that only width changes, with 30 that both sides match, and with 31 that only height changes. It should also use some other out-of-range value such as 99 and confirm it still sets height. It should pin down that a null argument throws NullPointerException and a String argument throws ClassCastException, and that in the square branch neither field has changed afterwards. Finally, a non-LayoutParams receiver with kind 29 should fail at the cast. One more check should confirm that every layout kind returns kotlin.Unit.INSTANCE.

I keep the constant names plain and put them beside kind, so anyone reading the field doc finds them immediately. Each carries a short doc saying which field it writes, so the meaning of each number is documented where it is declared rather than only inside the switch.

@@ -3,8 +3,9 @@
  * casts the receiver, and for most kinds the argument, to the type that kind expects, then runs
  * the matching branch. Branches run an action, scale a graphics layer from sheet or animation
  * state, show a dialog, or map a lifecycle status to an analytics status. Others negate a view's
- * tracking flag, forward to static helpers, or set a layout height. Branches that produce no value
- * return Unit, and a receiver of the wrong type fails with ClassCastException at its cast.
+ * tracking flag, forward to static helpers, or set a layout height, width or both. Branches that
+ * produce no value return Unit, and a receiver of the wrong type fails with ClassCastException at
+ * its cast.
  */
 package app.lambdas;
 
@@ -60,8 +61,26 @@
 public final class ActionDispatcher implements Function1 {
 
     /**
-     * Selects the branch of invoke and is fixed at construction; every value outside 0 to 28 takes
-     * the default branch, which sets a layout height.
+     * Kind whose branch sets the width of a LinearLayout.LayoutParams receiver to the Integer
+     * argument, leaving the height the params already hold unchanged.
+     */
+    public static final int KIND_LAYOUT_WIDTH = 29;
+
+    /**
+     * Kind whose branch sets both the width and the height of a LinearLayout.LayoutParams receiver
+     * to the same Integer argument, for content that is sized as a square.
+     */
+    public static final int KIND_LAYOUT_SQUARE = 30;
+
+    /**
+     * Kind that selects the height branch by name. Every other value outside 0 to 30 still reaches
+     * the same branch, so callers that pass some other unused value keep their behaviour.
+     */
+    public static final int KIND_LAYOUT_HEIGHT = 31;
+
+    /**
+     * Selects the branch of invoke and is fixed at construction; every value outside 0 to 30 takes
+     * the default branch, which sets a layout height, and KIND_LAYOUT_HEIGHT names one such value.
      */
     public final int kind;
 
@@ -281,17 +300,44 @@
                 // The argument is cast to Boolean before the helper runs, so any other argument
                 // type fails here.
                 return AccordionView.lambda$applyExpanded$0((AccordionView) receiver, (Boolean) obj);
+            case KIND_LAYOUT_WIDTH:
+                {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) receiver;
+                    // Only the width changes; the height the params already hold is kept. As with
+                    // the height branch, the change shows once the view is laid out again.
+                    layoutParams.width = layoutSize(obj);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case KIND_LAYOUT_SQUARE:
+                {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) receiver;
+                    // The argument is unboxed once, so both sides get the same value and a bad
+                    // argument fails before either side is written.
+                    int side = layoutSize(obj);
+                    layoutParams.width = side;
+                    layoutParams.height = side;
+                    return kotlin.Unit.INSTANCE;
+                }
+            case KIND_LAYOUT_HEIGHT:
             default:
                 {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) receiver;
-                    // Unboxing fails with NullPointerException on null and ClassCastException on a
-                    // non-Integer. The params are changed in place, so the new height only takes
-                    // effect once the view is laid out again.
-                    int imageHeight = (Integer) obj;
+                    // The argument is unboxed by layoutSize before the params are touched. The
+                    // params are changed in place, so the new height only takes effect once the
+                    // view is laid out again.
+                    int imageHeight = layoutSize(obj);
                     int size = 0;
                     layoutParams.height = imageHeight;
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Unboxes the argument of the layout branches. Unboxing fails with NullPointerException on null
+     * and ClassCastException on a non-Integer, before any field of the params is written.
+     */
+    private static int layoutSize(Object obj) {
+        return (Integer) obj;
+    }
 }
